The password rules and the account row layout are written out more than once in this store. The 63-byte limit (a 64-byte block with one length byte) is spelled as `v + 1 > 64` separately in `storeAccount` and `registerAccount`. Reading the length-prefixed username at a row address is also repeated in `loadUsername` and `readPassword`.

If one copy changes and the other does not, registration and password changes could disagree on what is allowed, or the two ID-based readers could drift. I want each rule stated once. All results, return codes and bytes written to the data file should stay exactly as they are now.

The store keeps one row per account. Each row holds a two-byte username length, the username bytes, a four-byte employee ID, and then a password block. The password block starts with a length byte followed by the password bytes.

Two methods accept a new password.

- `storeAccount` turns the string into bytes with `getBytes`, takes the length into `v`, and returns false when `v + 1 > 64`.
- `registerAccount` runs the same three steps but returns -1. It then builds a 64-byte `vec` by hand: length in slot 0, then a loop copying each byte into `vec[1 + i]`.

The comment explaining the 64-byte block and the platform charset lives only in `registerAccount`. A reader of `storeAccount` sees a bare 64 with no explanation. The limit itself is only implied, because the comparison adds one to the length rather than naming the 63 bytes that fit.

The reading side has the same kind of repetition. `loadUsername` and `readPassword` both seek to the address from `getAccountRowAddress`, read an unsigned short, and work with that many username bytes. `loadUsername` reads them into an array and builds the string. `readPassword` only needs the count, so it can jump past the username and the ID to the password length byte. Both are restating the start of the row layout that `appendRow` writes.

My plan is to give each of these a single home near `isEmpty` at the bottom of the class.

- A constant for the maximum password byte count, 63, written as the block size minus its length byte.
- A static helper that encodes a password and returns null when it is too long. It carries the charset remark, which applies to every caller.
- An instance helper that seeks to a row address, reads the username length and bytes, and returns the bytes. It leaves the pointer just after the username.

With these in place:

- `storeAccount` calls the encoding helper and returns false on null, then keeps its own `v` for the `writeByte`.
- `registerAccount` calls the same helper, returns -1 on null, sizes `vec` as the constant plus one, and copies with `System.arraycopy` instead of the loop.
- `loadUsername` becomes a single assignment.
- `readPassword` takes the length of the returned array as `v` and keeps its existing seek to `adr + 2 + v + 4`, so its comment stays true.

I considered a bigger step: having `storeAccount` write the full 64-byte block that `registerAccount` builds, so both paths share the block builder too. I decided against it. Today `storeAccount` writes only the length byte and the password bytes. Any leftover bytes from a longer old password stay in the file after the new one. Writing a zero-padded block would change the bytes on disk, and I want nothing observable to change.

I am also leaving `checkPassword` alone. It has no length check, and its early comparison of lengths before reading the bytes is what produces -3 rather than a read error for odd data. Folding it into a shared reader would risk turning some -3 results into -1.

The boundary must match exactly.

- The old test `v + 1 > 64` is true for v of 64 and above. The new test `t.length > MAX_PASSWORD_BYTES` with 63 is also true for exactly those lengths.
- A 63-byte password gives 64 > 64, false, so it is accepted. The new lines give 63 > 63, also false and accepted.
- A 64-byte password is rejected by both: false from `storeAccount`, -1 from `registerAccount`.

For `registerAccount`, a password of "abc" gives `vec` of length 64 with `vec[0]` = 3, bytes 1 to 3 holding a, b and c, and the rest zero. That holds under both the loop and `arraycopy`, since `arraycopy` copies `t.length` bytes starting at index 1 of `vec`.

For `readPassword`, take a three-byte username at address 100. The old code reads the short, gets 3, and seeks to 109. The new code calls the helper, which seeks to 100, reads 3 and reads three bytes. The array length is 3, so the seek still lands on 109. The helper's `read` may return fewer bytes at the end of the file, but the array is allocated with the full length either way, so `v` never differs from before.

Locking and exceptions need to behave as before.

- The row-reading helper touches `dataFile`. It is only called inside the existing `synchronized (lock)` blocks, and I will say so in its comment so later callers keep to that.
- It declares `IOException`. Both call sites already sit in `try` blocks catching `Exception`, so a failure still prints the stack trace. `loadUsername` still leaves `out.username` unchanged on failure, and `readPassword` still returns null.
- The encoding helper does not touch the file, so `registerAccount` can keep calling it outside the lock, as the old inline code did.

Callers elsewhere hold the store through a static `employeeAccountStore` field and use only public methods. None of the public signatures change, and the new members are private. The row format written by `appendRow` is untouched, so existing data files read the same way.

A test should pin down:

- registration and `storeAccount` with passwords of 63 and 64 ASCII bytes, and with a multi-byte character that pushes a 62-character string over the limit;
- the exact bytes of the block after registering "abc";
- that `readPassword` and `loadUsername` return the registered values for usernames of several lengths, including one long enough that its length short exceeds 127.

@@ -36,10 +36,10 @@
 		if (isEmpty(username) || isEmpty(password))
 			return false;
 
-		byte[] t = password.getBytes();
+		byte[] t = passwordBytes(password);
+		if (t == null)
+			return false;
 		int v = t.length;
-		if (v + 1 > 64)
-			return false;
 
 		synchronized (lock) {
 			try {
@@ -108,20 +108,15 @@
 		if (username == null || username.isBlank() || password == null || password.isBlank())
 			return -1;
 
-		byte[] t = password.getBytes();
-		int v = t.length;
-		// The 64-byte block spends one byte on the length, so at most 63 bytes are allowed;
-		// getBytes uses the platform charset, so non-ASCII characters may count as several bytes.
-		if (v + 1 > 64)
+		byte[] t = passwordBytes(password);
+		if (t == null)
 			return -1;
 
 		// For example, password "abc" gives vec[0]=3 and bytes 1 to 3 holding the characters, with
 		// the rest left zero.
-		byte[] vec = new byte[64];
-		vec[0] = (byte) v;
-		for (int i = 0; i < v; i++) {
-			vec[1 + i] = t[i];
-		}
+		byte[] vec = new byte[MAX_PASSWORD_BYTES + 1];
+		vec[0] = (byte) t.length;
+		System.arraycopy(t, 0, vec, 1, t.length);
 
 		int employeeID;
 		synchronized (lock) {
@@ -161,11 +156,7 @@
 
 		synchronized (lock) {
 			try {
-				dataFile.seek(adr);
-				int v = dataFile.readUnsignedShort();
-				byte[] t = new byte[v];
-				dataFile.read(t);
-				out.username = new String(t);
+				out.username = new String(readUsernameBytes(adr));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -179,8 +170,7 @@
 
 		synchronized (lock) {
 			try {
-				dataFile.seek(adr);
-				int v = dataFile.readUnsignedShort();
+				int v = readUsernameBytes(adr).length;
 				// Skips the length field, username and ID; a 3-byte username at address 100 puts
 				// the password length byte at 109.
 				dataFile.seek(adr + 2 + v + 4);
@@ -213,4 +203,28 @@
 	private static boolean isEmpty(String str) {
 		return str == null || str.equals("");
 	}
+
+	/** The 64-byte password block spends one byte on the length, leaving this many for the password. */
+	private static final int MAX_PASSWORD_BYTES = 63;
+
+	/**
+	 * Returns the password bytes, or null when they do not fit the block. getBytes uses the platform
+	 * charset, so non-ASCII characters may count as several bytes.
+	 */
+	private static byte[] passwordBytes(String password) {
+		byte[] t = password.getBytes();
+		return t.length > MAX_PASSWORD_BYTES ? null : t;
+	}
+
+	/**
+	 * Seeks to the row at adr and reads its length-prefixed username, leaving the pointer just after
+	 * it. Callers must hold lock.
+	 */
+	private byte[] readUsernameBytes(long adr) throws IOException {
+		dataFile.seek(adr);
+		int v = dataFile.readUnsignedShort();
+		byte[] t = new byte[v];
+		dataFile.read(t);
+		return t;
+	}
 }
